In a payment-option row, a long channel name breaks the layout. The name wraps onto a second line, which pushes the title row down over the "save my account" line. It also squeezes the subtitle next to it down to nothing. The account sentence can wrap too, but its row is only 20dp tall, so it gets clipped. Every text in the row should stay on a single line and end with an ellipsis when there is not enough room. The subtitle should stay readable even when the name is long. Short names must look exactly as they do today.

Each row has a fixed height of 56dp. Inside it sits a 40dp logo, and two text lines are stacked against the logo's height. The title row is anchored 1dp below the logo's top and the check row 1dp above its bottom, and the check row is a fixed 20dp tall. So the layout assumes that the name and the account sentence each take exactly one line. Nothing in the code enforces that.

The name is a plain TextView with wrap-content width inside a horizontal LinearLayout, and it has no line limit. The title row is given MATCH_PARENT and is anchored both RIGHT_OF the logo card and ALIGN_PARENT_RIGHT, so the RelativeLayout measures it at exactly that span. A name wider than the span is measured against the full row width and wraps. The title row then grows to two lines of 14dp text and reaches down into the band where the check row sits. The subtitle is measured after the name with only the width that is left, which is zero once the name has filled the row. So a recommended channel with a long name loses its subtitle and shows overlapping text.

The account sentence has the same weakness in a tighter space. It is built from a translated template with the name substituted into it, so its length grows with the name. It sits in a check row that is exactly 20dp high with centred gravity. A second line does not fit, and the row measures the sentence at most 20dp tall, so its text is clipped at the bottom. The discount badge is wrap-content too and, in principle, could also break onto two lines over the corner it covers.

For the name and the sentence, a single line with an end ellipsis is the obvious part. A line limit alone does not help the subtitle, though, because the name would still claim the whole width first. The code suggests two quick alternatives, and I don't like either. Giving the name a width of 0 with weight 1 in the current exact-width row would stretch every name to fill the row. That pushes the subtitle to the far right even for short names, which changes today's look. Computing a maximum width for the name by hand would mean repeating the row's margins and the subtitle's measured width in code.

Instead I make the title row wrap-content and drop its ALIGN_PARENT_RIGHT rule, keeping RIGHT_OF the logo, ALIGN_TOP, and the existing margins. With only a left anchor and a wrap-content width, the RelativeLayout measures the row AT_MOST the space from the logo to the parent's right edge minus the 8dp right margin. The name then gets weight 1 while keeping its wrap-content width. In an AT_MOST horizontal LinearLayout, the extra width handed to weighted children is the resolved width minus the total measured length. That value is zero when both texts fit, so nothing stretches. It is negative when they overflow, so the shortfall comes out of the name alone. The subtitle keeps its natural width, and the name is cut with an ellipsis.

Take two examples. For the name "Bank" with the subtitle "Fast", both fit today and after the change. The name sits at the row's left edge with the subtitle 8dp after it, and they stay bottom-aligned through the row's gravity. For a name longer than the space next to the logo, with the subtitle "Fast", the present code shows the name on two lines over the check row and a zero-width subtitle. After the change, the name shows one line ending in "…", "Fast" follows it in full, and the title row stays one line tall above the check row.

The check row is anchored ALIGN_LEFT to id 10003, and it keeps working because the title row's left edge still comes from RIGHT_OF the logo card. The ids 10002 and 10003 stay as they are, as does the rightMargin. The check row keeps its own MATCH_PARENT span, so the account sentence gets the room after the 12dp icon and its 4dp gap, and ellipsizes within it. The badge only needs to stay on one line. I also bring the comment on the title row's placement in line with its new anchoring, and note the one-line behaviour in the setAccountName description, since that setter feeds both texts.

There are a few edge cases. When setSubtitle receives empty content, the subtitle is GONE and the name is the only child, so it may use the whole row width and is ellipsized there. If a subtitle alone is wider than the row, the name shrinks to zero width and the subtitle is capped at the row limit and ellipsized. That is an extreme case, but it no longer overlaps anything. The adapter reuses holders through the view tag and calls setAccountName and setSubtitle again on recycled rows. The line limits and ellipsizing are set once at construction, so they apply on every rebind. Highlighting and grayscale act on the container and its background, so they are unaffected.

This needs the TextUtils import for TruncateAt. There are no new public members, and the ones callers use, such as container, checkIcon, getLogoView and getSelected, stay the same.

A layout test should measure the row at a narrow width with a long name and a short subtitle. It should check that the name has one line and ends in an ellipsis, that the subtitle's measured width equals its unconstrained width, and that the title row's bottom does not pass the check row's top. A second case with a short name should check that the name's width equals its text width and that the subtitle starts 8dp after it. A third should check that the account sentence has one line at the same narrow width.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -113,7 +114,8 @@
 
     /**
      * Sets both the title and the check-row sentence. The translated template's %s receives the
-     * same name, so one call keeps the two texts in step.
+     * same name, so one call keeps the two texts in step. Both texts stay on one line; a name too
+     * long for the row ends in an ellipsis instead of wrapping over the lines below it.
      */
     public void setAccountName(String name) {
         if (nameText != null) {
@@ -263,12 +265,13 @@
         // with its top.
         titleRow.setGravity(Gravity.BOTTOM | Gravity.LEFT);
         relativeParams = new RelativeLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The title row spans from the logo's right edge to the parent's right and starts 1dp
-        // below the logo's top, so the name sits at the top of the logo band.
+        // The title row starts at the logo's right edge and 1dp below the logo's top, so the name
+        // sits at the top of the logo band. It has no right anchor on purpose: with a wrap-content
+        // width it is measured at most up to the parent's right minus its right margin and is only
+        // as wide as its texts, so the weighted name below can give way when they overflow.
         relativeParams.addRule(RelativeLayout.RIGHT_OF, 10002);
-        relativeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         relativeParams.addRule(RelativeLayout.ALIGN_TOP, 10002);
         relativeParams.topMargin = DimenUtils.dpToPx(context, 1);
         relativeParams.leftMargin = DimenUtils.dpToPx(context, 8);
@@ -278,13 +281,21 @@
         linearParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Weight 1 on a wrap-content name inside a wrap-content row never stretches it; it only
+        // takes the shortfall when name and subtitle together are wider than the row may be, so
+        // the name is cut with an ellipsis while the subtitle keeps its full width.
+        linearParams.weight = 1;
         nameText = new TextView(context);
+        nameText.setSingleLine(true);
+        nameText.setEllipsize(TextUtils.TruncateAt.END);
         // Sizes are given in pixels computed from dp, so these texts do not scale with the system
         // font-size setting.
         nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dpToPx(context, 14));
         nameText.setTextColor(Color.parseColor("#FF1A1A1A"));
         titleRow.addView(nameText, linearParams);
         subtitleText = new TextView(context);
+        subtitleText.setSingleLine(true);
+        subtitleText.setEllipsize(TextUtils.TruncateAt.END);
         subtitleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dpToPx(context, 10));
         subtitleText.setTextColor(Color.parseColor(PayUiConfigLoader.COLOR_V2_THEME));
         // A params object of its own, so only the subtitle gets the 8dp left margin.
@@ -328,6 +339,10 @@
         accountInfoText = new TextView(context);
         accountInfoText.setTextColor(Color.parseColor("#FFA3A3A3"));
         accountInfoText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dpToPx(context, 11));
+        // The check row is only 20dp high, so a wrapped second line would be clipped; keep the
+        // sentence on one line and end it with an ellipsis when the name makes it too long.
+        accountInfoText.setSingleLine(true);
+        accountInfoText.setEllipsize(TextUtils.TruncateAt.END);
         linearParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -344,6 +359,8 @@
                 0, DimenUtils.dpToPx(context, 8), 0);
         discountText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dpToPx(context, 10));
         discountText.setTextColor(Color.parseColor("#FFFFFFFF"));
+        // The badge covers the row's corner, so it must never break onto a second line.
+        discountText.setSingleLine(true);
         discountText.setPadding(DimenUtils.dpToPx(context, 4),
                 DimenUtils.dpToPx(context, 2),
                 DimenUtils.dpToPx(context, 4),
